A contact's presence is plain text, and its two values, ONLINE and OFFLINE, are explained only in a trailing comment. Code that needs to know must retype the literal and handle a missing value itself. Let a contact answer whether it is online, without changing the data it carries.

The `state` field is a public `String`, and the only thing that says what belongs in it is the comment beside it: ONLINE for 上线, OFFLINE for 下线. The compiler knows nothing of those words, so a misspelt comparison compiles and is simply never true. The no-argument constructor also leaves every field null, so a contact filled in without a presence has a null `state`, and a plain `contact.state.equals("ONLINE")` on it throws.

I want the two values to be constants next to the field and one question on the contact that uses them. Turning `state` into an enum or a boolean would be tidier on paper, but callers assign it directly from JSON text, so the field has to stay a `String`. I also avoid the obvious name `isOnline`: some JSON libraries treat a public `isX` method as a property, and contacts are probably serialised somewhere, so that name could slip an extra key into the output. `hasOnlineState` does not follow that pattern.

The comparison starts from the constant, so null is safe. With `state` set to "ONLINE", a handwritten check gives true and so does the new method. With "OFFLINE" both give false. With null the handwritten `state.equals` throws, while the method returns false. I keep the match exact, so "online" in lower case is false too; being lenient would invent a format that the comment does not describe. One screen compares a `state` with "1" to show a star. Whether that item is a contact still has to be checked, but such a value also answers false, and the field itself is untouched.

Nothing here adds instance data, so there is nothing more for a Parcel to carry, and existing reads and writes of `state` behave as before. A test should pin down the answers for "ONLINE", "OFFLINE", an unknown value such as "1", and a freshly constructed contact whose `state` is null.

@@ -25,7 +25,15 @@
     public String name;
     public String realName;
     public String profile;
-    public String state; // ONLINE 上线， OFFLINE 下线
+    /**
+     * state 取值：上线
+     */
+    public static final String STATE_ONLINE = "ONLINE";
+    /**
+     * state 取值：下线
+     */
+    public static final String STATE_OFFLINE = "OFFLINE";
+    public String state; // STATE_ONLINE 上线， STATE_OFFLINE 下线
     public String mobile;
     public String position; // 职位
     public String companyName; // 公司名
@@ -50,6 +58,16 @@
      * Leaves every field null; callers fill the public fields directly.
      */
     public ContactsObj(){}
+
+    /**
+     * Tells whether this contact is online. A null or unknown state counts as not online.
+     * Not named isOnline, so that JSON libraries do not take it for a property.
+     *
+     * @return true only if state is STATE_ONLINE
+     */
+    public boolean hasOnlineState() {
+        return STATE_ONLINE.equals(this.state);
+    }
 
 
     @Override
